The user-info request trusts whatever the server sends back. An "ok" reply is copied into the shared UserData even if it describes a different account than the one requested. That can happen with a stale reply arriving after setParam and a new request. A reply with an empty minenia_id leaves the user's id blank. A reply without the nested thumbnail object, or without a result at all, is not handled deliberately. Such replies should fail cleanly or fall back sensibly, so screens never show another person's details or crash on a malformed reply.

The success listener reads `result` and `token`, and then, when `result.equals("ok")`, copies every field of the reply into `mUserData` and calls `ResultOK`. The only thing it checks before trusting the reply is that one string. It never asks whether the reply belongs to the account that was requested. The comment above the id assignment even points this out: mineniaId comes from the response, not from the request parameters. So whatever `minenia_id` the server echoes ends up as the user's id, together with that reply's names, contact details and birth data.

That matters because of how this class is shaped. One instance owns one `UserData`, created in the constructor and cleared by every `exec` or `makeRequest`. There is also a single pair of listeners shared by every request the instance builds. A caller such as the fragment that calls `setParam(mMineniaId, mThemeId)` can change the account and fire again while an earlier request is still in flight. The earlier reply then lands in a `UserData` that was just cleared for the new account, and `ResultOK` reports it as if it were the new account's data. Nothing today can tell those two replies apart.

My fix records which account the latest request was built for. I add a field that `exec` and `makeRequest` set from `mAccountId` right next to their existing `mUserData.Clear()` call. I take it at build time rather than reading `mAccountId` when the reply arrives, because `makeRequest` hands the request to the caller to queue later. The doc comment already says UserData is cleared when the request is built, not when it is queued, and the account the reply is checked against should be fixed at that same moment. I extend that comment to say so.

With that field in place, the listener checks the reply's `minenia_id` before it fills anything. I compare trimmed values, so stray whitespace from the server is not mistaken for a different account. If the requested id and the replied id are both non-empty and differ, the reply does not describe the account we asked about. In that case nothing is copied into `UserData`, and the reply goes down the same path as an unexpected result value: `ApiErrMsg.ERR_JSON_RESULT`, its message from `ApiErrMsg.getErrMsg`, and `ResultError` with the reply's token. I reuse that existing code rather than inventing a new error code. `ApiErrMsg` is shared with the other API classes and probably maps codes to localized messages, so a new code would need changes outside this class. ERR_JSON_RESULT already means "the reply was not what we can use", which describes this case well. I also add one debug log for the mismatch so the two ids can be seen in the log, following the existing `Log.d` calls with a string tag.

An empty `minenia_id` on an ok reply is a different case. The server did not contradict the request; it just left the id out. Today that stores an empty id in `UserData`, which is worse than useless, since the caller knows exactly which account it asked about. So when the reply's id is empty and a requested id exists, the requested id is stored. When the reply carries a matching id, the reply's value is stored as received, exactly as today. When no id was sent at all, which only happens if `setParam` was never called or was given an empty id, there is nothing to compare against and the reply's value is kept as received. That preserves today's behaviour for that odd case instead of failing it.

I keep the id choice and the comparison in two small private helpers next to the result hooks rather than inline in the listener. The listener is already long, and the rule "empty means the requested account, different means reject" reads more clearly with its own comment. A third one-line helper turns null into an empty string and trims. I considered `TextUtils` from the platform for emptiness checks, but a plain helper avoids a new import and keeps the comparison explicit.

The result check itself becomes `"ok".equals(result)` and `"error".equals(result)` instead of calling `equals` on `result`. I do not know for certain whether `JSONUtils326.getString` returns null or an empty string for a missing key. If it can return null, a reply without a `result` key currently throws a NullPointerException inside the Volley callback instead of reaching `ResultError`. Written the other way round, a missing result simply falls into the existing unknown-result branch and gets ERR_JSON_RESULT, which is what the comment above that branch already promises for "any other result value". I update that comment to cover a missing result and the account check.

The thumbnail block has a similar weakness. It asks `JSONUtils326.getJSONObject` for the nested `thumbnail` object and then immediately calls `getString` on it four times. When the object is missing, `thumb` is probably null. Whether `getString(null, key)` is safe depends on the helper and still has to be checked. Rather than rely on that, I read the four sizes only when the object is present. When it is absent, the thumbnail fields keep whatever `UserData.Clear()` gave them, which is the same state every other unfilled field is in before a reply.

I reorganise the listener slightly. The reply's `minenia_id` is read once, right after `result` and `token`, and the success branch becomes "ok and for the requested account". The else branch then handles three cases. An "error" reply reads `err` as today. An unknown or missing result gets ERR_JSON_RESULT. An ok reply for another account also gets ERR_JSON_RESULT and logs the mismatch first. Reading `minenia_id` on an error reply is harmless; it is just unused there.

Concretely: suppose the instance was last built for account "A1001" and an ok reply arrives with minenia_id "B2002". Today `UserData` receives B2002's names and email, `mineniaId` becomes "B2002", and `ResultOK(token, userData)` runs. With the new lines, `UserData` stays cleared and `ResultError(token, ERR_JSON_RESULT, message)` runs. Now suppose an ok reply for "A1001" has an empty minenia_id and no thumbnail object. Today `mineniaId` is empty and the thumbnail lines run against a probably-null object. With the new lines, `mineniaId` is "A1001", the thumbnail fields keep their cleared values, and `ResultOK` runs with everything else filled as before.

Callers keep the same surface. `setParam`, `exec`, `makeRequest`, `ResultOK` and `ResultError` keep their signatures, and the request still sends the same three parameters to the same endpoint. A caller will notice two things. A mismatched ok reply now arrives as an error instead of a success. An ok reply with an empty id now carries the requested id. Both are deliberate.

One limit remains. Because the listeners and the recorded account are per instance, two requests for different accounts in flight at once are still ambiguous. The earlier one will now be rejected rather than silently accepted, which I think is the right trade: the shared `UserData` was already cleared for the later account.

A test should pin down four things. First, an ok reply whose minenia_id differs from the requested account reaches `ResultError` with ERR_JSON_RESULT and never reaches `ResultOK`. Second, an ok reply with an empty id fills `mineniaId` with the requested id. Third, a matching id with surrounding spaces still succeeds. Fourth, a reply without a thumbnail object or without a result key produces `ResultOK` or `ResultError` respectively, with no exception escaping the listener. It should also cover `setParam` being called between `makeRequest` and delivery, so that the reply is judged against the account that was built, not the one set afterwards.

@@ -60,6 +60,12 @@
     private String mAccountId;
     private int mThemeId;
     /**
+     * Account id sent with the latest request built by exec or makeRequest. An ok reply is checked
+     * against it, so a later setParam call does not change which account a pending reply must
+     * belong to.
+     */
+    private String mRequestedId;
+    /**
      * Token from the latest server reply. A transport failure leaves it unchanged and passes null
      * to ResultError.
      */
@@ -86,6 +92,7 @@
 
     public void exec(RequestQueue requestQueue, String token, String tag) {
         mUserData.Clear();
+        mRequestedId = mAccountId;
         Map<String, String> param = new HashMap<String, String>();
 
         // Only three parameters are sent: account, theme and token. makeRequest builds the same
@@ -110,14 +117,16 @@
 
             String result = JSONUtils326.getString(response, "result");
             mToken = JSONUtils326.getString(response, "token");
-
-            // "ok" fills every field. "error" reads err. Any other result value falls back to
-            // ApiErrMsg.ERR_JSON_RESULT, so an unexpected reply still reaches ResultError with a
-            // usable code.
-            if (result.equals("ok")) {
-                // Unlike ApiGetProfile, mineniaId is taken from the response, not from the request
-                // parameters.
-                mUserData.mineniaId = JSONUtils326.getString(response, "minenia_id");
+            String repliedId = JSONUtils326.getString(response, "minenia_id");
+
+            // "ok" fills every field, but only when the reply belongs to the requested account.
+            // "error" reads err. A missing result, any other result value, or an ok reply for
+            // another account falls back to ApiErrMsg.ERR_JSON_RESULT, so an unexpected reply
+            // still reaches ResultError with a usable code and UserData stays cleared.
+            if ("ok".equals(result) && isForRequestedAccount(repliedId)) {
+                // Unlike ApiGetProfile, mineniaId is taken from the response. Only when the
+                // response leaves it empty is the requested account id used instead.
+                mUserData.mineniaId = chooseMineniaId(repliedId);
 
                 mUserData.phoneNo = JSONUtils326.getString(response, F_PHONE_NO);
                 mUserData.email = JSONUtils326.getString(response, F_EMAIL);
@@ -140,19 +149,25 @@
                 mUserData.update = FormatUtils326.longDateUTC(JSONUtils326.getString(response, F_UPDATE));
                 mUserData.lastLogin = FormatUtils326.longDateUTC(JSONUtils326.getString(response, F_LOGIN_DATE));
 
-                // The thumbnail URLs come from the nested thumbnail object, one per size.
+                // The thumbnail URLs come from the nested thumbnail object, one per size. A reply
+                // without that object leaves the thumbnail fields as Clear set them.
                 thumb = JSONUtils326.getJSONObject(response, F_THUMBNAIL);
-                mUserData.thumbXL = JSONUtils326.getString(thumb, F_PFXL);
-                mUserData.thumbL = JSONUtils326.getString(thumb, F_PFL);
-                mUserData.thumbM = JSONUtils326.getString(thumb, F_PFM);
-                mUserData.thumbS = JSONUtils326.getString(thumb, F_PFS);
+                if (thumb != null) {
+                    mUserData.thumbXL = JSONUtils326.getString(thumb, F_PFXL);
+                    mUserData.thumbL = JSONUtils326.getString(thumb, F_PFL);
+                    mUserData.thumbM = JSONUtils326.getString(thumb, F_PFM);
+                    mUserData.thumbS = JSONUtils326.getString(thumb, F_PFS);
+                }
 
                 ResultOK(mToken, mUserData);
             } else {
-            	if (result.equals("error")) {
+            	if ("error".equals(result)) {
             		errCd = JSONUtils326.getInt(response, "err");
             	} else {
-            		// unknown result value
+            		// unknown or missing result value, or an ok reply for another account
+            		if ("ok".equals(result)) {
+            			Log.d("API GET UserInfo ACCOUNT MISMATCH:" + mRequestedId, String.valueOf(repliedId));
+            		}
             		errCd = ApiErrMsg.ERR_JSON_RESULT;
             	}
                 errMsg = ApiErrMsg.getErrMsg(mContext, errCd);
@@ -183,12 +198,43 @@
     protected void ResultError(String token, int errCd, String errMsg) {};
 
     /**
+     * Tells whether an ok reply may fill UserData. An empty minenia_id in the reply is taken to
+     * mean the requested account, and so is any id when no account was sent. A non-empty id that
+     * differs from the requested one, ignoring surrounding spaces, belongs to another account.
+     */
+    private boolean isForRequestedAccount(String repliedId) {
+        String replied = trimToEmpty(repliedId);
+        String requested = trimToEmpty(mRequestedId);
+        if (replied.length() == 0 || requested.length() == 0) {
+            return true;
+        }
+        return replied.equals(requested);
+    }
+
+    /**
+     * Picks the id stored in UserData for an accepted reply. The reply's value is kept as received
+     * unless it is empty and an account was requested, in which case the requested id is used.
+     */
+    private String chooseMineniaId(String repliedId) {
+        if (trimToEmpty(repliedId).length() == 0 && trimToEmpty(mRequestedId).length() > 0) {
+            return mRequestedId;
+        }
+        return repliedId;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds the same request as exec but does not queue it, so the caller decides where and when
      * it runs. The same listeners handle the reply. UserData is cleared when the request is built,
-     * not when it is queued.
+     * not when it is queued, and the account the reply is checked against is fixed at that point
+     * too.
      */
     public JsonBasicRequest makeRequest(String token, String tag) {
     	mUserData.Clear();
+    	mRequestedId = mAccountId;
         Map<String, String> param = new HashMap<String, String>();
 
         param.put("minenia_id", mAccountId);
